The loan progress screen starts its initial data load every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, therefore repeats a load that the same view model has already started. That costs needless work and can disturb progress that is already being displayed.

The initial load should start once for each view model. A screen that gets a fresh view model, for example after the process was killed, must still load its data. Opening the screen and handling back presses should work as they do today.

At the end of onViewCreated the fragment calls viewModel.loadInitialData() without any condition, and the comment above the call admits that the load runs again whenever the view is recreated. The lifetime of a fragment's view is shorter than that of its view model, so tying the load to view creation is the cause. A call named loadInitialData belongs to the start of the view model's life, not to each new view that displays its state.

Two situations recreate the view. In the first, the fragment goes to the back stack, its view is destroyed, and the same fragment instance later builds a new view. In the second, a configuration change such as rotation destroys the fragment instance as well, and a new instance takes over the retained view model. A boolean field in the fragment would cover only the first situation, because the new instance after a rotation would start with false again.

Checking savedInstanceState for null looks tempting, because onViewCreated already receives it, but it gives the wrong answer after process death. The bundle is then non-null while the view model is new and has loaded nothing, so the screen would stay without data. A boolean written to the saved state fails in the same way. What I need is memory that lives exactly as long as the retained objects do, and a small androidx ViewModel in the fragment's own store provides that. Putting a flag inside LoanFlowProgressViewModel would also work, but it would change what loadInitialData means for any other caller, whereas the repetition comes from this fragment.

The marker stores the view model for which the load was started, not just a flag, and compares it by identity. The viewModel property comes from the project's own viewModels delegate, which probably retains the instance across a rotation, although that should be checked. If it does not, the identity comparison fails and the load runs for the new instance, so a screen never ends up with an unloaded view model. The reference is harmless, because the marker is cleared together with the fragment's store and holds at most one view model.

Take a fragment that is opened and then rotated once, with the view model retained. The present lines call loadInitialData twice; the new ones call it once, because the second onViewCreated finds the same instance in the marker. If the process is killed and the screen restored instead, both the marker and the view model are new, so isMarkedFor compares null with the new instance, returns false, and the load runs. Opening the screen afresh through LoanFlowProgressFragment.newInstance, as the destination does, creates a fragment with an empty store, so that case loads as well.

Some details need care. I pass NewInstanceFactory explicitly, because the base fragment may supply a default factory that knows only injected view models. That factory creates the marker by reflection, so the marker class cannot be private; internal is enough, since it compiles to a public class. I record the view model only after loadInitialData returns, so an exception thrown directly from the call does not leave the load marked as started. The opening comment of the file also has to change, because it says that the load simply starts once the view exists.

One consequence deserves a check: a rotation no longer retries an initial load that failed earlier. That retry was accidental, and the screen probably has its own way to repeat a request, but this should be confirmed. A test should pin down one call after recreating the fragment with a retained view model, one call after returning from the back stack, and a new call when the view model instance differs. It should also confirm that a back press still reaches closeFlow after recreation, since that callback is still registered for every new view.

@@ -2,7 +2,9 @@
  * Shows the loan-flow progress screen as a Compose view bound to LoanFlowProgressViewModel.
  * newInstance stores the loan request in the fragment arguments through the Bundle extension
  * property at the end. After the view exists, the window is guarded only when the view model asks
- * for it, back presses go to the view model, and then the initial data load starts.
+ * for it, back presses go to the view model, and then the initial data load starts, unless it was
+ * already started for the same view model. LoanFlowProgressLoadMarker remembers that while the view
+ * or the fragment is recreated.
  */
 package ru.taltavia.qpay.feature.loan.flow.progress.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedCallback
 import ru.taltavia.qpay.component.ui.extensions.guardFragmentWindow
 import ru.taltavia.qpay.component.ui.extensions.withArguments
@@ -40,8 +44,22 @@
         // Back presses are routed to closeFlow, so leaving the screen is decided by the view
         // model.
         addBackPressedCallback { viewModel.closeFlow() }
-        // Called on every onViewCreated, so the load runs again when the view is recreated.
+        startInitialLoadOnce()
+    }
+
+    /**
+     * Starts the initial load unless it was already started for the current view model. A new view
+     * model, for example after process death, always gets its own load.
+     */
+    private fun startInitialLoadOnce() {
+        // The explicit factory keeps the marker independent of the fragment's default factory.
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val marker = provider[LoanFlowProgressLoadMarker::class.java]
+        if (marker.isMarkedFor(viewModel)) {
+            return
+        }
         viewModel.loadInitialData()
+        marker.markFor(viewModel)
     }
 
     companion object {
@@ -56,6 +74,21 @@
 }
 
 /**
+ * Remembers for which view model the initial load was started. It lives in the fragment's view model
+ * store, so it survives configuration changes but not process death. It is not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class LoanFlowProgressLoadMarker : ViewModel() {
+    private var loadedViewModel: LoanFlowProgressViewModel? = null
+
+    fun isMarkedFor(viewModel: LoanFlowProgressViewModel): Boolean = loadedViewModel === viewModel
+
+    fun markFor(viewModel: LoanFlowProgressViewModel) {
+        loadedViewModel = viewModel
+    }
+}
+
+/**
  * The getter casts to a non-null type, so reading before a value was put under this key throws.
  */
 var Bundle.regularLoanRequest: RegularLoanRequest
